When the user's certificate type is the default one, certificate requests get a KeyUsage extension added while they are still being checked. A call that fails later, for example on a duplicate definition or a user in the wrong state, leaves the caller's request objects already changed. Definitions other than 'Encryption' and 'Verification' get a null KeyUsage handed to the extension list. A request with nothing to certify still authenticates first. Every check should pass before any request is touched, and an empty request should fail before the Security Manager is contacted.

Today `requestCertificates` authenticates, reads the capabilities and the certificate type settings, and then makes one loop over the requests. Inside that loop it does two different jobs. It validates each request: the definition must belong to the user's certificate type, and no definition may appear twice. For the 'ent_default' certificate type it also changes the request in place, either by setting a fresh `X509Extensions` on it or by adding a KeyUsage to the one it already has. Because both jobs share one pass, a request can be changed before a later entry in the same array fails validation.

Here is a concrete case under the default type. Take two requests, both for the 'Encryption' definition, and the first has no extensions. On the first iteration that request goes into the map and receives a new `X509Extensions` with a keyEncipherment KeyUsage. On the second iteration the map size does not grow, so the duplicate `IllegalArgumentException` is thrown. The caller gets the exception, but its first request object now carries an extension it never asked for. If the caller corrects the array and retries, it sends that altered object.

The state check has the same problem. `session.getState()` is only consulted after the loop has finished. A user who is neither 'added' nor 'keyrecover' therefore gets an `EntrustPKIXCMPException`, but only after the default-type requests have already been modified.

There is a second weakness in the same block. The KeyUsage is only chosen for the definition names 'Encryption' and 'Verification'. For any other definition name under 'ent_default', `keyUsage` stays null. The code still calls `addExtension(keyUsage)`, and when the request had no extensions it first creates an empty `X509Extensions` to hold it. Passing null there most likely fails with a NullPointerException rather than the documented exceptions. Even if it does not fail, no sensible extension can result from it.

Empty input has a third, smaller awkwardness, and the existing comment admits it. A null array, an empty array or an array of nulls is only rejected after `startGeneralMessage` has authenticated against the Security Manager. Whether anything was requested does not depend on the session at all, so there is no reason to make a round trip before saying so.

I want to separate checking from changing. The validation loop stays where it is, because it needs `certTypeSettings` from the authenticated session and because it builds the map that `initialize` and `recoverKeys` take. The KeyUsage block comes out of the loop and becomes a private helper, `addDefaultKeyUsage`. That helper runs only once the loop and the state check have both passed. It walks the same array again, skips null entries, and looks up each definition through `certTypeSettings.getCertdefn`. That lookup cannot return null at this point, because the loop would already have thrown. The helper adds the KeyUsage under the same rules as before: a request without extensions gets a new `X509Extensions`, and a request whose extensions lack KeyUsage gets one added. When no KeyUsage is defined for a definition name, the helper now leaves that request alone instead of passing null.

I also considered an alternative: copy each request and change only the copies, so the caller's objects are never touched. The class only has access to `getX509Extensions`/`setX509Extensions` and the definition id on `EntrustP10CertReqInfo`. A faithful copy would need more of that type than this class reaches. It would also change what callers see after a successful call, since they may rely on the added extension being present on their own object. Deferring the change keeps success behaviour exactly as it is and fixes only the failure paths.

The state check is restructured so that it decides first and acts later. `userState` is read, and a boolean records whether this is key recovery. Any other state throws the same `EntrustPKIXCMPException` with the same text as before. Only after that do the default KeyUsage extensions get added. Then either `recoverKeys` or `initialize` is called with the map, followed by `confirm`. Calling `getState` before touching the requests is safe, since the state comes from the session and does not depend on the request objects.

For the empty case, a small helper `countRequested` counts the non-null entries, treating a null array as zero. When the count is zero, `requestCertificates` throws the same `IllegalArgumentException` with the same message. This happens right after the reference number and authorization code checks and before `startGeneralMessage`. The later `hashMapOfCertReqInfo.size() == 0` check and its comment can then go. Any non-null entry either lands in the map or makes the loop throw, so the map can no longer be empty when the loop completes. The comment above the `count` computation claims a null array is rejected "below"; it now has to say that empty input was rejected before authentication. The ternary itself stays harmless.

The order of argument checks for callers is unchanged. A null reference number is still reported before a null authorization code, and both are reported before an empty request. Among failures that need the session, the order is also unchanged: capabilities, then unknown or duplicate definitions, then state. What changes is that startGeneralMessage is no longer called when nothing was requested. It also changes that requests stay unmodified whenever any of these checks fails. `retrieveUserCert` with a null request still builds a one-element array holding null, which is still rejected as empty; its comment gains the note that this now happens before the Security Manager is contacted. The Javadoc of `retrieveUserCerts` and `requestCertificates` should state the new guarantee.

Here are two inputs compared. First, an array holding only null. Today it authenticates, runs the loop, finds an empty map and throws "Certification for one or more user certificates must be requested; 'certReqInfo' cannot be null or empty". Afterwards the same exception is thrown, but without any call to startGeneralMessage. Second, the duplicate 'Encryption' pair under 'ent_default'. Today the first object ends up with a KeyUsage extension even though the call throws. Afterwards the same duplicate exception is thrown, and `getX509Extensions()` on the first object still returns null.

One more edge case matters. A single valid 'Verification' request under 'ent_default' for a user in the 'added' state must still reach `initialize` carrying a digitalSignature KeyUsage. The map holds the same object the helper then changes, so the change is visible in what is sent, just as before. A request that already carries its own KeyUsage must keep it unchanged.

Tests should pin down the following. An all-null array is rejected without authentication. A duplicate definition under 'ent_default' leaves every request's extensions as they were. A user in an unexpected state leaves them untouched as well. A successful 'added' or 'keyrecover' call still sends Encryption requests with keyEncipherment and Verification requests with digitalSignature. An existing KeyUsage is kept. A default-type definition with any other name goes through without an extension being forced onto it.

@@ -28,6 +28,10 @@
 
     /**
      * Authenticates the user and requests certification for each non-null certificate request.
+     * <p>
+     * Every request is checked, and the user's state is verified, before any request is changed; a call that is
+     * rejected leaves the caller's requests as they were. A call that requests nothing is rejected before the
+     * Security Manager is contacted.
      *
      * @exception com.solrator.toolkit.exceptions.EntrustPKIXCMPException The Security Manager does not support the
      * request, or the user is not in the 'added' or 'keyrecover' state.
@@ -44,6 +48,12 @@
         if (authorizationCode == null) {
             throw new IllegalArgumentException("The user's authorization code is required; 'authorizationCode' cannot be null");
         }
+        // Whether anything was requested does not depend on the session, so an empty, null or all-null
+        // array is rejected here without contacting the Security Manager.
+        if (countRequested(certReqInfo) == 0) {
+            throw new IllegalArgumentException("Certification for one or more user certificates must be requested; 'certReqInfo' cannot be null or empty");
+        }
+
         // Authentication comes first because the capabilities and certificate type settings below
         // are read from the authenticated session.
         session.startGeneralMessage(referenceNumber, authorizationCode.getValidatedAuthorizationCode());
@@ -57,7 +67,7 @@
 
         // Keyed by certificate definition, so each definition can carry at most one request.
         HashMap hashMapOfCertReqInfo = new HashMap();
-        // A null array is treated as empty, so it is rejected below because nothing was requested.
+        // A null, empty or all-null array was already rejected before authentication.
         int count = certReqInfo == null ? 0 : certReqInfo.length;
         int hashMapSize = 0;
         EntrustCertTypeSettings certTypeSettings = session.getCertTypeSettings();
@@ -82,64 +92,103 @@
             if (hashMapSize == hashMapOfCertReqInfo.size()) {
                 throw new IllegalArgumentException("More than one certificate was requested for the '" + info.getCertDefnId().toMessageString() + "' certificate definition; at most, only one user certificate can be requested for each of the user's certificate definitions");
             }
-
-            // For the default certificate type, the caller's request object is changed in place.
-            if ("ent_default".equals(certTypeSettings.getCerttype().getName())) {
-                // If the default certificate type is used then automatically add a KeyUsage extension to the request
-                // if one was not provided.
-
-                X509Extensions x509Extensions = info.getX509Extensions();
-                KeyUsage keyUsage = null;
-                if ("Encryption".equals(defnSettings.getCertdefn().getName())) {
-                    keyUsage = new KeyUsage(KeyUsage.keyEncipherment);
-                }
-                else if ("Verification".equals(defnSettings.getCertdefn().getName())) {
-                    keyUsage = new KeyUsage(KeyUsage.digitalSignature);
-                }
-                try {
-                    // A KeyUsage extension already in the request is kept; one is added only when
-                    // absent.
-                    if (x509Extensions == null) {
-                        x509Extensions = new X509Extensions();
-                        x509Extensions.addExtension(keyUsage);
-                        info.setX509Extensions(x509Extensions);
-                    }
-                    else if (x509Extensions.getExtensionValue(KeyUsage.oid.getID()) == null) {
-                        x509Extensions.addExtension(keyUsage);
-                    }
-                }
-                catch (X509ExtensionException extensionException) {
-                    // The code should not get here
-                    throw new RuntimeException("Logic error:" + extensionException.toString());
-                }
-            }
-        }
-
-        // This check comes after authentication, so an empty or all-null array still contacts the
-        // Security Manager before it fails.
-        if (hashMapOfCertReqInfo.size() == 0) {
-            throw new IllegalArgumentException("Certification for one or more user certificates must be requested; 'certReqInfo' cannot be null or empty");
-        }
-
-        // The user must be in the 'added' or 'keyrecover' state
+        }
+
+        // The user must be in the 'added' or 'keyrecover' state. The state is checked before any request
+        // is changed, so a user in another state leaves the caller's requests as they were.
         EntrustState userState = session.getState();
-        // Only the 'added' and 'keyrecover' states continue, and each one sends its own request
-        // type.
+        boolean recoverKeys;
         if (userState.equals(EntrustState.added)) {
-            session.initialize(hashMapOfCertReqInfo, null);
+            recoverKeys = false;
         }
         else if (userState.equals(EntrustState.keyrecover)) {
-            session.recoverKeys(hashMapOfCertReqInfo, null);
+            recoverKeys = true;
         }
         else {
             throw new EntrustPKIXCMPException("The user must be either in the 'added' or 'keyrecover' state; actual state was '" + userState.intValue() + "'");
         }
+
+        // Requests are changed only after every check above has passed.
+        addDefaultKeyUsage(certTypeSettings, certReqInfo);
+
+        // The 'added' and 'keyrecover' states each send their own request type.
+        if (recoverKeys) {
+            session.recoverKeys(hashMapOfCertReqInfo, null);
+        }
+        else {
+            session.initialize(hashMapOfCertReqInfo, null);
+        }
         // Reached only when initialize or recoverKeys returned without throwing.
         session.confirm();
     }
 
     /**
-     * Requests certification for the user's certificates; null entries are skipped.
+     * Counts the certificate requests that are not null; a null array has none.
+     */
+    private static int countRequested (EntrustP10CertReqInfo[] certReqInfo) {
+        int requested = 0;
+        int count = certReqInfo == null ? 0 : certReqInfo.length;
+        for (int index = 0; index < count; index++) {
+            if (certReqInfo[index] != null) {
+                requested++;
+            }
+        }
+        return requested;
+    }
+
+    /**
+     * For the default certificate type, adds a KeyUsage extension to each 'Encryption' or 'Verification'
+     * request that does not already carry one. Requests for other certificate definitions, and requests
+     * for any other certificate type, are left as they are. Every request must already have been checked
+     * against the user's certificate type.
+     */
+    private static void addDefaultKeyUsage (EntrustCertTypeSettings certTypeSettings, EntrustP10CertReqInfo[] certReqInfo) {
+        if (!"ent_default".equals(certTypeSettings.getCerttype().getName())) {
+            return;
+        }
+        for (int index = 0; index < certReqInfo.length; index++) {
+            EntrustP10CertReqInfo info = certReqInfo[index];
+            if (info == null) {
+                // Certification for this user certificate is not requested
+                continue;
+            }
+
+            EntrustCertDefnSettings defnSettings = certTypeSettings.getCertdefn(info.getCertDefnId());
+            KeyUsage keyUsage = null;
+            if ("Encryption".equals(defnSettings.getCertdefn().getName())) {
+                keyUsage = new KeyUsage(KeyUsage.keyEncipherment);
+            }
+            else if ("Verification".equals(defnSettings.getCertdefn().getName())) {
+                keyUsage = new KeyUsage(KeyUsage.digitalSignature);
+            }
+            if (keyUsage == null) {
+                // No default KeyUsage is defined for this certificate definition
+                continue;
+            }
+
+            X509Extensions x509Extensions = info.getX509Extensions();
+            try {
+                // A KeyUsage extension already in the request is kept; one is added only when
+                // absent.
+                if (x509Extensions == null) {
+                    x509Extensions = new X509Extensions();
+                    x509Extensions.addExtension(keyUsage);
+                    info.setX509Extensions(x509Extensions);
+                }
+                else if (x509Extensions.getExtensionValue(KeyUsage.oid.getID()) == null) {
+                    x509Extensions.addExtension(keyUsage);
+                }
+            }
+            catch (X509ExtensionException extensionException) {
+                // The code should not get here
+                throw new RuntimeException("Logic error:" + extensionException.toString());
+            }
+        }
+    }
+
+    /**
+     * Requests certification for the user's certificates; null entries are skipped. A call that is rejected
+     * leaves the requests unchanged.
      *
      * @param userReferenceNumber the user's reference number
      * @param authorizationCode   the user's authorization code
@@ -161,8 +210,8 @@
     public void retrieveUserCert (SecureStringBuffer userReferenceNumber, AuthorizationCode authorizationCode, EntrustP10CertReqInfo certReqInfo)
             throws EntrustPKIXCMPException {
 
-        // A null certReqInfo becomes a one-element array holding null, which is skipped and then
-        // rejected as an empty request.
+        // A null certReqInfo becomes a one-element array holding null, which is rejected as an empty
+        // request before the Security Manager is contacted.
         EntrustP10CertReqInfo[] collection = {certReqInfo};
         this.retrieveUserCerts(userReferenceNumber, authorizationCode, collection);
     }
